When the plugin enables it says nothing in the server console. An admin who changes config.yml cannot tell which features and ores are actually switched on, or how many custom and replace entries were read. A mistyped key quietly reads as off and goes unnoticed. Worse, a ReplacePickup value that is not a whole number is quietly turned into 0, or cut down, with no hint. The plugin should print a short summary of the loaded settings on enable. It should also warn about any ReplacePickup entry whose value had to be coerced, and say what value is used instead.

At enable time, onEnable copies config.yml into the static fields of Cache. There are three feature switches (AutoPickup.Ore, AutoPickup.Custom, AutoPickup.Effect) and eight per-ore switches under Ores. It also fills the CustomPickup list and the ReplacePickup map. All of this happens silently. The only feedback an admin gets is how the plugin behaves later, when blocks are broken. That is a poor way to find out that a setting is off.

The ReplacePickup loop has the sharpest problem. Each value is read with getInt and stored as its string form. When the value is not a number, getInt hands back 0. An entry like "1: stone" is therefore stored as "1" to "0", and nothing hints that the admin's value was discarded. A decimal such as 4.5 is cut down to 4, which is also silent. getKeys(true) adds one more case: it returns parent paths of nested sections too. A nested entry therefore also yields a parent key whose value is a section, and that key is stored with "0".

I do not want to change what ends up in Cache. The rest of the plugin probably relies on the current contents, and skipping or rejecting entries would change pickup behaviour. So the task is purely about console text. I keep the same add and put calls with the same values. When getConfig().isInt on the full path is false, I emit a warning through the plugin logger. The warning names the path and the value actually used. I take that value from the very string stored in the map, not a hard-coded 0, so the message stays true for decimals. For the value 4.5, getInt gives 4, so the text reads "ReplacePickup.1 is not a whole number, so it is read as 4." For "stone" it says "read as 0". To avoid building the path three times, I compute it once in a local.

For the summary, I print three info lines after the listener is registered. The first shows the three feature switches as on or off. The second lists the enabled ores, and only appears when ore pickup is on, since the ore switches mean nothing otherwise. The third gives the counts of the CustomPickup list and of the ReplacePickup keys. Two small private static helpers keep the main method readable: one maps a boolean to "on"/"off", and one builds the ore list. With coal and diamond enabled and everything else off, the ore line reads "Ores picked up: coal, diamond". With no ore enabled it reads "none" rather than an empty string.

I considered warning when a switch key is missing, using isBoolean. The config has the bundled file as defaults, though, so a missing key probably resolves through the defaults anyway, and the warning would rarely fire or would mislead. The summary already shows the effective values, which is what an admin actually needs to spot a typo.

The ore helper joins with a plain StringBuilder loop rather than String.join. I do not know the Java level the build targets, and the loop works everywhere. It needs a List import next to the existing ArrayList and HashMap imports. getLogger comes from JavaPlugin, which this class already extends, so no other dependency is involved. The header comment describes what the plugin class does at enable, so I extend it to mention the console report and the warning.

Nothing a caller sees changes. getPlugin still returns the instance while enabled and null after onDisable, and the config file path is untouched. The only new output is log text. A test could enable the plugin with a config whose ReplacePickup holds a text value and a decimal value. It should check that the map still holds "0" and the truncated int for those keys, and that a warning naming each path was logged. It could also assert that the ore summary line lists exactly the enabled ores in the fixed order coal, iron, gold, lapis, redstone, diamond, emerald, quartz.

One edge case is an empty ReplacePickup section. The loop then does not run, no warnings appear, and the count reads 0. CustomPickup comes from getStringList, which returns an empty list rather than null when the key is absent, so the size call is safe.

@@ -3,7 +3,9 @@
  * config.yml into the static fields of Cache once at enable time and then registers the break
  * listener. The listener checks permission, game mode and the per-ore switches, then hands the
  * event to PreProcess. PreProcess builds the item stacks (silk touch, fortune, id replacement),
- * adds them to the inventory, wears the tool and clears the block.
+ * adds them to the inventory, wears the tool and clears the block. At enable time the plugin also
+ * reports the loaded switches and entry counts to the console and warns about ReplacePickup
+ * values that are not whole numbers.
  */
 package com.elnozo.AutoPickup;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,12 +56,29 @@
         // and its value as the string form of an int, e.g. key "1" with value 4 gives the entry
         // "1" to "4".
         for(String key : getConfig().getConfigurationSection("ReplacePickup").getKeys(true)) {
+            String path = "ReplacePickup." + key;
+            String replacement = String.valueOf(getConfig().getInt(path));
             Cache.replacepickup.add(key);
-            Cache.autopickup_replacepickup.put(key, String.valueOf(getConfig().getInt("ReplacePickup." + key)));
+            Cache.autopickup_replacepickup.put(key, replacement);
+            // getInt silently coerces anything that is not a whole number, so tell the admin
+            // which value is actually used.
+            if(!getConfig().isInt(path)) {
+                getLogger().warning(path + " is not a whole number, so it is read as " + replacement + ".");
+            }
         }
 
         // register events
         getServer().getPluginManager().registerEvents(new onBlockBreak(), this);
+
+        // report what was loaded, so a mistyped switch in config.yml shows up in the console
+        getLogger().info("Ore pickup: " + onOff(Cache.autopickup_ore)
+                + ", custom pickup: " + onOff(Cache.autopickup_custom)
+                + ", effect: " + onOff(Cache.autopickup_effect));
+        if(Cache.autopickup_ore) {
+            getLogger().info("Ores picked up: " + describeOres());
+        }
+        getLogger().info("Loaded " + Cache.autopickup_custompickup.size() + " custom pickup and "
+                + Cache.replacepickup.size() + " replace pickup entries.");
     }
 
     @Override
@@ -69,4 +89,28 @@
     public static Plugin getPlugin() {
         return plugin;
     }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    private static String describeOres() {
+        List<String> ores = new ArrayList<String>();
+        if(Cache.autopickup_ore_coal) ores.add("coal");
+        if(Cache.autopickup_ore_iron) ores.add("iron");
+        if(Cache.autopickup_ore_gold) ores.add("gold");
+        if(Cache.autopickup_ore_lapis) ores.add("lapis");
+        if(Cache.autopickup_ore_redstone) ores.add("redstone");
+        if(Cache.autopickup_ore_diamond) ores.add("diamond");
+        if(Cache.autopickup_ore_emerald) ores.add("emerald");
+        if(Cache.autopickup_ore_quartz) ores.add("quartz");
+        StringBuilder text = new StringBuilder();
+        for(String ore : ores) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(ore);
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
